When the service id request for a plan page fails, the user only gets an error toast. The page that was waiting for the id stays an empty web area, with nothing on it to try again. Such a page should show the existing failure layout, whose refresh button can start another attempt. Pages that were not waiting for the id must not be covered. When a later request succeeds, every page that gets bound should show its web content again, including a page where refresh was not pressed. The error toast stays as it is.

When a plan page needs a service id that is not known yet, `bindWebViewClientAt` shows the loading state and calls `vm.requestService(orderID)`. No client is put on the page at that point, because the pages are bound once the result arrives. If the result is an error, the else branch of `onSwitchResult` looks up a message with `TPNetworkContext.getErrorMessage(code)` and shows it as a toast, and that is all it does. The WebView stays visible but has no client and most likely no content, so the user is left with an empty page.

The screen already has a suitable state for this. `showFallbackPage` hides the WebView and shows `meal_select_fail_layout`, and the click listener on the refresh image hides that layout, shows the WebView and calls `bindWebViewClientAt` again. The service id is still unknown after a failed request, so pressing refresh should lead to a new one. What is missing is a link from the failed request to that layout.

The shortest solution would be to call `showFallbackPage` from the error branch, but it acts on every live page and also loads the blank URL into each one. A page can already be attached while another page's request is running, because a page whose request cannot be started is attached straight away. Replacing its content because of a request it does not depend on would be wrong. I therefore record which pages are waiting, in a set of page indexes called `pagesAwaitingServiceId`. `bindWebViewClientAt` adds `targetPage` just before it starts the request, and the error branch shows the failure layout only for the indexes in that set.

Looking at `webViewClients` instead would be less reliable. An entry there says that a page was given a client at some time, not that it is idle now. A page that was bound earlier, then failed and was refreshed, would have an entry and still be waiting for an id, so it would be left empty again.

The success path needs attention too. It installs a client on each live page but never touches visibility. That is harmless while no page shows the failure layout, but after this change two pages can show it together. Refresh uncovers only the page it belongs to, so the other page would be bound behind its failure layout. The success loop therefore has to uncover each page it binds. Two places now switch between the two views and two more need to, so I put the switch in one helper, `setPageFailed`, and use it in `showFallbackPage`, in both result branches and in the refresh listener. The blank URL load stays in `showFallbackPage` only, because a waiting page has nothing that needs clearing.

Take pages 0 and 1, both waiting, and one failed result. Today the toast appears and both WebViews stay visible and empty. With the change the toast appears, both pages show the failure layout and the set becomes empty. If the user then refreshes page 0 and the request succeeds, today's loop would give both pages a client and leave page 1's failure layout where it was. The new loop makes both WebViews visible.

Two pages can also have separate requests running, so the order of results matters. If the first result succeeds and the second fails, the set is already empty when the failure arrives, so only the toast appears and the bound pages stay on screen. If the failure comes first, both pages show the layout until the success uncovers them. This works because the set is cleared after either outcome. An index whose view is gone is skipped through the weak reference, as in the other loops.

Tests should pin down that a failed result covers a waiting page and leaves an attached page alone. They should also check that a success after a failure uncovers both pages, that a failure after a success covers neither, and that a failed retry brings the layout back. The toast should appear for every failed result.

@@ -5,8 +5,9 @@
  * event and restores that page's stored WebViewClient and OrderCallback into the webViewClient and
  * orderCallback properties. Pages get their clients through bindWebViewClientAt when the adapter
  * creates them. If a service id is needed but unknown, the id is requested from
- * CloudStorageViewModel2, and onSwitchResult later binds every live page. webViewRefs and
- * webViewClients, both keyed by page index, are the state these paths share.
+ * CloudStorageViewModel2, and onSwitchResult later binds every live page, or offers a retry on the
+ * waiting pages when the request fails. webViewRefs and webViewClients, both keyed by page index,
+ * and pagesAwaitingServiceId are the state these paths share.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
@@ -76,6 +77,12 @@
     private val webViewClients = SparseArray<Pair<WebViewClient?, OrderCallback?>>()
 
     /**
+     * Indexes of the pages that started a service-id request and are still waiting for its result.
+     * bindWebViewClientAt adds a page, and onSwitchResult empties the set on either outcome.
+     */
+    private val pagesAwaitingServiceId = mutableSetOf<Int>()
+
+    /**
      * Adds "isIntelligent" to the base parameters. For example, currentPosition 1 maps to service
      * type 15 and gives "true", while page 0 maps to type 0 and gives "false".
      */
@@ -303,10 +310,20 @@
             val container = webViewRefs.valueAt(i).get() ?: continue
             val webView = container.findViewById<WebView>(R.id.meal_select_webview)
             webView.loadUrl(getString(R.string.meal_select_blank_url))
-            webView.visibility = View.GONE
-            container.findViewById<View>(R.id.meal_select_fail_layout).visibility = View.VISIBLE
+            setPageFailed(container, true)
         }
         MethodTrace.exit(42253)
+    }
+
+    /**
+     * Switches one page host between its failure layout and its WebView; exactly one of the two is
+     * visible afterwards.
+     */
+    private fun setPageFailed(container: View, failed: Boolean) {
+        val webView = container.findViewById<WebView>(R.id.meal_select_webview)
+        val failLayout = container.findViewById<View>(R.id.meal_select_fail_layout)
+        webView.visibility = if (failed) View.GONE else View.VISIBLE
+        failLayout.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -390,12 +407,22 @@
                 val appWebViewClient = cloudStorageMealSelectSwitchActivity.createWebViewClient(page, serviceType)
                 page.webViewClient = appWebViewClient
                 webViewClients.append(pageIndex, Pair(webViewClient, orderCallback))
+                // An earlier failed request may have left the failure layout on this page, even if
+                // the retry was started from the other one.
+                setPageFailed(container, false)
             }
             cloudStorageMealSelectSwitchActivity.restoreClientForPage(cloudStorageMealSelectSwitchActivity.currentPosition)
         } else {
             val msg = TPNetworkContext.getErrorMessage(code)
             cloudStorageMealSelectSwitchActivity.showToast(msg)
-        }
+            // Only the pages that waited for this id have nothing to show; offer the refresh
+            // button there and leave pages that are already attached alone.
+            for (pageIndex in pagesAwaitingServiceId) {
+                val container = webViewRefs.get(pageIndex)?.get() ?: continue
+                setPageFailed(container, true)
+            }
+        }
+        pagesAwaitingServiceId.clear()
         MethodTrace.exit(42396)
     }
 
@@ -415,6 +442,7 @@
                 // Without a known service id, ask for it first; the pages are bound once the result arrives
                 val requested = serviceInfo?.getServiceID()?.let { orderID ->
                     viewModel?.let { vm ->
+                        pagesAwaitingServiceId.add(targetPage)
                         showLoading("")
                         vm.requestService(orderID)
                     }
@@ -559,8 +587,7 @@
             // Refresh hides the failure layout, shows the WebView again and binds a client from
             // scratch, which may start a new service-id request.
             pageHost.findViewById<ImageView>(R.id.meal_select_refresh_iv).setOnClickListener {
-                TPViewUtils.setVisibility(View.GONE, noServiceTip)
-                TPViewUtils.setVisibility(View.VISIBLE, webView)
+                setPageFailed(pageHost, false)
                 bindWebViewClientAt(webView, targetPage)
             }
 
